The example builds a single method by hand and can only ever show that one shape. The method symbol and its locals are global, and the phi placement and the whole pipeline are written inline in `main`, so a second method cannot be added without copying everything. The sample also never exercises a loop that carries more than one value, which is the case the optimizer and phi destruction most need to handle. I want the example to run a second hand-built method with two loop-carried variables through the same stages. Its output should be labelled by method.

Right now `main` does everything for one method. It creates the parameter `p` and adds it to the global `SYM`, and it creates the locals through `local`, which always writes into `SYM.locals`. It builds the `Ast.MethodDecl`, builds the CFG and dominators, and puts phis into the blocks. Then it prints, optimizes, prints, destructs the phis and prints again. All of this sits between `E.push` and `E.pop`. The phi placement is a heuristic. Any block with two predecessors that is not `m.cfg.end` gets a phi. If the block ends in a condition it is treated as the loop header and gets `i1 = phi(i0, i2)`; otherwise it gets `b3 = phi(b1, b2)`. The phi objects are created inside the loop and hard-coded to this method's variables.

That shape is why a second example cannot be added cheaply. The locals go into one shared symbol, the phis are tied to one method's variables, and the pipeline steps are not separable from the construction. The first method also has exactly one phi per join block. Nothing shows how the optimizer and `PhiDestructor` deal with a header that carries two phis. That is the interesting case for phi destruction, because both copies sit on the same back edge.

My plan is to separate "what the method is" from "what we do with it". A small nested holder, `Sample`, carries three things for each hand-built method: a name for the output, the declaration, and the phis the caller supplies. The phis come as two lists, one for the if/else join and one for the loop header. Each example is built by its own static factory. `branchAndLoop` is the existing body of `main` almost verbatim, ending in a `Sample` with `b3 = phi(b1, b2)` as the join phis and `i1 = phi(i0, i2)` as the loop phis. A new `sumLoop` builds a method `n` in its own `MethodSymbol`. That method sums the loop counter into `s` while `j` counts up to `p`. Its header carries `s1 = phi(s0, s2)` and `j1 = phi(j0, j2)`, and it has no join phis. A `run` method then does for any sample what `main` did inline. `main` shrinks to pushing the version, creating the context, running both samples in order and popping.

The heuristic itself stays. I considered identifying blocks more precisely, for example by keying the phis on the statement that produced the join. But the only information `BasicBlock` clearly exposes in the code I rely on is predecessors, successors, condition, phis and instructions. The existing rule already captures "loop header versus if join" for these shapes. The change is that the rule now selects a list of phis instead of constructing one phi, and all phis in that list go into `block.phis` keyed by `lhs`. The rule is only sound if each sample has at most one join of each kind. Otherwise the same `Phi` objects would end up in two blocks. I say this in the comment beside the placement loop, since anyone adding a third sample needs to know it.

The phis are now created before `buildCfg` rather than after. A `Phi` only refers to a `VariableSymbol` and fresh `Var` nodes, and neither depends on the CFG. Building them earlier, next to the AST that defines their operands, keeps each example self-contained. The operand order follows the existing convention in `i1 = phi(i0, i2)`: the value from the entry side first, the value from the back edge second. `sumLoop` uses the same order for both of its phis.

For the symbols, I add `local(MethodSymbol method, String name)`, which puts the variable into the given method's locals. The old `local(String name)` stays and delegates to it with `SYM`, so its behaviour does not change. `SYM` stays as the symbol of `m`. `sumLoop` creates its own `MethodSymbol("n")` and its own parameter `p`, so the two methods do not share parameter lists or locals. `branchAndLoop` is called exactly once, so `SYM.parameters` still ends up holding a single `p`.

`sumLoop` needs the loop body to be two assignments. I wrap them in an `Ast.Seq`, the same constructor the outer method body already uses with several statements. The body of `n` becomes `s0 = 0; j0 = 0; while (j1 < p) { s2 = s1 + j1; j2 = j1 + 1; } return s1;`. The loop condition compares against the parameter, not a computed bound. So unlike `m`, there is nothing here the optimizer can fold. What the output shows is how the two header phis survive optimization and how `PhiDestructor` resolves them. The javadoc currently describes one method only, so I rewrite it to present both, with the second one's phis shown in the same trailing-comment style as the first.

One `Context` is shared across the samples, exactly as the single run used it. `G`, `DominatorTree` and `PhiDestructor` are all constructed fresh per run, as before. I expect a context with a null argument to carry no per-method state, but that still has to be checked if the output of the second method ever looks contaminated by the first.

The output changes in one visible way. The section titles now carry the method name, so the first stage prints "== SSA form of m" where it used to print "== SSA form". The later stages print "== optimized m" and "== out of SSA m", followed by the same three sections for `n`. Without the name, the two runs would print indistinguishable headers. The block dumps themselves come from the untouched `print` method. For `m` they should be what they are today, since the phis placed in each block and the pipeline order are the same.

To make the placement concrete: for `m`, the CFG has two blocks with two predecessors besides the end. The if join has no condition and gets the one phi from `joinPhis`, `b3`. The while header ends in `i1 < b3` and gets the one phi from `loopPhis`, `i1`. That is identical to today. For `n`, the only two-predecessor block other than the end is the header ending in `j1 < p`. It receives both `s1` and `j1` from `loopPhis`. `joinPhis` is empty and never selected, because no block without a condition has two predecessors.

A test for this example should pin down a few things. Under the new titles it must dump the same blocks and phis for `m`. For `n`, the header must list two phis in the SSA section. After `PhiDestructor`, no block of `n` should still print a phi line. And `SYM.locals` must contain only the locals of `m`, while `n`'s locals live in its own symbol.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * Builds one small method in SSA form by hand and runs it through the middle end:
+ * Builds small methods in SSA form by hand and runs each of them through the middle end. The first one
+ * joins an if/else and then loops:
  *
  * <pre>
  * int m(int p) {
@@ -33,15 +34,44 @@
  *   return i1;
  * }
  * </pre>
+ *
+ * The second one carries two values around a single loop header:
+ *
+ * <pre>
+ * int n(int p) {
+ *   s0 = 0; j0 = 0;
+ *   while (j1 &lt; p) { s2 = s1 + j1; j2 = j1 + 1; }    // s1 = phi(s0, s2), j1 = phi(j0, j2)
+ *   return s1;
+ * }
+ * </pre>
  */
 public class Example {
 
 	static final TypeSymbol INT = new TypeSymbol("int");
 	static final MethodSymbol SYM = new MethodSymbol("m");
 
+	/** A hand-built method with the phis the caller supplies for its if/else join and its loop header. */
+	static class Sample {
+		final String name;
+		final Ast.MethodDecl decl;
+		final List<Phi> joinPhis;
+		final List<Phi> loopPhis;
+
+		Sample(String name, Ast.MethodDecl decl, List<Phi> joinPhis, List<Phi> loopPhis) {
+			this.name = name;
+			this.decl = decl;
+			this.joinPhis = joinPhis;
+			this.loopPhis = loopPhis;
+		}
+	}
+
 	static VariableSymbol local(String name) {
+		return local(SYM, name);
+	}
+
+	static VariableSymbol local(MethodSymbol method, String name) {
 		VariableSymbol v = new VariableSymbol(name, INT);
-		SYM.locals.put(name, v);
+		method.locals.put(name, v);
 		return v;
 	}
 
@@ -56,7 +86,13 @@
 	public static void main(String[] args) {
 		E.push(Version.ACD_HW_OPTS_SOL);
 		Context ctx = new Context(null);
+		for (Sample sample : List.of(branchAndLoop(), sumLoop()))
+			run(ctx, sample);
+		E.pop();
+	}
 
+	/** The method m of the class comment: a diamond feeding a loop. */
+	static Sample branchAndLoop() {
 		VariableSymbol p = new VariableSymbol("p", INT);
 		SYM.parameters.add(p);
 		VariableSymbol a = local("a"), c = local("c"), d = local("d"), b1 = local("b1"), b2 = local("b2"),
@@ -74,23 +110,45 @@
 						new Assign(var(i2), op(var(i1), BOp.B_PLUS, new IntConst(1)))),
 				new Ast.ReturnStmt(var(i1))));
 
+		return new Sample("m", m, List.of(new Phi(b3, var(b1), var(b2))), List.of(new Phi(i1, var(i0), var(i2))));
+	}
+
+	/** The method n of the class comment: one loop with two loop-carried values. */
+	static Sample sumLoop() {
+		MethodSymbol sym = new MethodSymbol("n");
+		VariableSymbol p = new VariableSymbol("p", INT);
+		sym.parameters.add(p);
+		VariableSymbol s0 = local(sym, "s0"), s1 = local(sym, "s1"), s2 = local(sym, "s2"), j0 = local(sym, "j0"),
+				j1 = local(sym, "j1"), j2 = local(sym, "j2");
+
+		Ast.MethodDecl n = new Ast.MethodDecl(sym, new Ast.Seq(
+				new Assign(var(s0), new IntConst(0)),
+				new Assign(var(j0), new IntConst(0)),
+				new Ast.WhileLoop(op(var(j1), BOp.B_LESS_THAN, var(p)),
+						new Ast.Seq(
+								new Assign(var(s2), op(var(s1), BOp.B_PLUS, var(j1))),
+								new Assign(var(j2), op(var(j1), BOp.B_PLUS, new IntConst(1))))),
+				new Ast.ReturnStmt(var(s1))));
+		return new Sample("n", n, List.of(), List.of(new Phi(s1, var(s0), var(s2)), new Phi(j1, var(j0), var(j2))));
+	}
+
+	static void run(Context ctx, Sample sample) {
+		Ast.MethodDecl m = sample.decl;
 		new G(ctx).buildCfg(m);
 		new DominatorTree(ctx).computeDominators(m.cfg);
-		// The caller supplies SSA form: the phis go to the two join blocks, the loop header being
-		// the one that ends in a condition.
+		// The caller supplies SSA form: the phis go to the join blocks, the loop header being the one
+		// that ends in a condition. Each sample has at most one join of either kind.
 		for (BasicBlock block : m.cfg.allBlocks)
-			if (block.predecessors.size() == 2 && block != m.cfg.end) {
-				Phi phi = block.condition != null ? new Phi(i1, var(i0), var(i2)) : new Phi(b3, var(b1), var(b2));
-				block.phis.put(phi.lhs, phi);
-			}
-		print("SSA form", m);
+			if (block.predecessors.size() == 2 && block != m.cfg.end)
+				for (Phi phi : block.condition != null ? sample.loopPhis : sample.joinPhis)
+					block.phis.put(phi.lhs, phi);
+		print("SSA form of " + sample.name, m);
 
 		Optimizer.optimize(m);
-		print("optimized", m);
+		print("optimized " + sample.name, m);
 
 		new PhiDestructor(ctx).convertFromSsa(m);
-		print("out of SSA", m);
-		E.pop();
+		print("out of SSA " + sample.name, m);
 	}
 
 	static void print(String title, Ast.MethodDecl m) {
